The accounting books screen always opens on 总账. A caller that wants the user to look at, say, the day book can only launch the screen and leave the user to find and tap the right tab. Let the launching intent name the book to start on, through an optional `openBook` string extra holding that book's tab title. The screen should then open with that tab selected, highlighted and loaded. If the extra is missing, or that launch does not include the book, it opens on the first tab as now. A recreated screen should not be sent back to the requested book.

The screen builds its list of books from the launch options, hands it to the pager and the tab bar, and then highlights the title at index 0 unconditionally. Nothing in that step asks which book the launch is about, so every launch starts on 总账. For a caller that has a specific book in mind, that costs the user an extra search and tap each time.

The first question is how a caller should name the book. A tab index looks like the cheapest answer, but the later tabs are conditional. 辅助账 appears only when `isTrain` is false, 数量金额账簿 only with `hasMoneyBook`, and 日记账 only with `hasDayBook`. The day book therefore sits at index 3 for a training launch without a money book, at 4 for a non-training launch without one, and at 5 when all six tabs are there. A caller passing an index would have to repeat those conditions and would silently land on the wrong book whenever they changed.

Naming the book avoids that. I could invent a separate set of keys, but then a second list would have to grow in step with `mTitles` and the fragments. The titles already identify each book uniquely and are already held in tab order, so I use them as the values. To keep callers from typing the literals, I publish each title as a constant and build `mTitles` from the same constants. The text in the tab bar stays exactly what it is, and a later wording change happens in one place for both the tab and any caller that uses the constant.

The lookup is then `mTitles.indexOf` on the extra. With no extra, `getStringExtra` returns null, no title is null, and the result is -1. A book that this launch does not include also gives -1. Both cases become 0 through `Math.max`, which is the tab the screen opens on today. I prefer that quiet fallback to an error, because the caller may well not know whether a given case has a day book.

Take a launch with `isTrain` false, `hasMoneyBook` false, `hasDayBook` true and `openBook` set to "日记账". The titles are 总账, 明细账, 科目余额表, 辅助账 and 日记账. Under the present lines the extra is ignored, and the title at index 0 is enlarged to 16sp and bold. Under the new lines the lookup gives 4, the pager is set to page 4, and the title at index 4 gets the 16sp bold treatment while 总账 is never enlarged.

Now take `isTrain` true with `openBook` set to "辅助账". That tab is not built, so the lookup gives -1, the position becomes 0, and the user sees 总账 highlighted, just as now. An unknown word or an empty string in the extra ends the same way.

Selecting the page is not sufficient by itself. The tab listener calls `netRequst` on the fragment when the user selects a tab, and that listener most likely reacts to taps on the bar rather than to a page set from code. Without an explicit call the requested book would probably appear empty. So when the position is above 0, the screen itself asks that fragment to load. For position 0 I make no such call: none is made at startup today, the first page presumably loads by itself, and a second request would be a change nobody asked for.

Timing matters here. At this point in creation the pager has only just been given its adapter and has not been measured, so its fragments are not attached yet. Calling `netRequst` straight away could reach a fragment without a view or a context. I post the call on the pager instead. Work posted to a view that is not yet in a window is held until it is attached and then runs after that first layout pass, by which time the pager has created its pages. The user could leave before it runs, and closing the screen sets the fragment list to null, so the posted work checks `framents` first.

Recreation needs its own decision. If the system rebuilds the activity, for instance after a rotation, the same intent is still there, and reading the extra again would drag the user from whatever book they had moved to back to the launch book. The support pager saves and restores its own current page, so I read the extra only when `savedInstanceState` is null. A recreated screen passes position 0 to the highlighting, which is what the present lines do in every case. This also avoids an automatic load on a newly built fragment that the restored pager may not be using.

The highlighting exists twice at present: once for the initial title, and once in the listener, where the old title drops to 14sp regular before the new one grows. Starting at an arbitrary tab would make the two copies even more alike, so I move them into one method that takes a position. The only difference between them is that there is no previous title at startup, and a null check on `titleView` covers it. A later tap then shrinks whichever title was opened first, whether that is index 0 or index 4.

Existing callers are unaffected. `AnswerBlankListFragment` and `WebviewCashierAuditFragment` both start this activity with an explicit intent, and as the extra is new they should have no reason to set it. They get position 0, the same 16sp bold first title, and no additional load. Whether either of them should begin asking for a particular book is a separate decision.

A test should launch with the five-tab combination above and check that page 4 is current, that its title alone is enlarged, and that its fragment is asked to load once. Launches without the extra, and with a book that is not included, should both start at page 0 with no load requested by the activity. After opening on the day book, tapping 明细账 should return the 日记账 title to 14sp. Finally, moving to another tab and recreating the activity should not bring the requested book back.

@@ -41,6 +41,21 @@
 import java.util.List;
 
 public class TrainnZhangActivity extends BaseMvpActivity {
+    /**
+     * Optional intent extra naming the book to open on, as one of the BOOK_ values below. The
+     * first tab opens when it is missing or when this launch does not include that book.
+     */
+    public static final String EXTRA_OPEN_BOOK = "openBook";
+    /**
+     * The books, each named by its tab title.
+     */
+    public static final String BOOK_GENERAL = "总账";
+    public static final String BOOK_DETAIL = "明细账";
+    public static final String BOOK_BALANCE = "科目余额表";
+    public static final String BOOK_AUXILIARY = "辅助账";
+    public static final String BOOK_MONEY = "数量金额账簿";
+    public static final String BOOK_DAY = "日记账";
+
     ImageView iv_back;
 
 
@@ -118,19 +133,19 @@
         framents.add(TrainZhang1Fragment.newInstance(caseId + "", gradeId + "", isNew, moduleType, examType));
         framents.add(TrainMingxiFragment.newInstance(caseId + "", gradeId + "", isNew, moduleType, examType));
         framents.add(LeftValueFragment.newInstance(caseId + "", gradeId + "", isNew, moduleType, examType));
-        mTitles.add("总账");
-        mTitles.add("明细账");
-        mTitles.add("科目余额表");
+        mTitles.add(BOOK_GENERAL);
+        mTitles.add(BOOK_DETAIL);
+        mTitles.add(BOOK_BALANCE);
         if (!isTrain) {
             framents.add(TrainZhangFragment4.newInstance(caseId + "", gradeId + "", isNew, moduleType, examType));
-            mTitles.add("辅助账");
+            mTitles.add(BOOK_AUXILIARY);
         }
         if (hasMoneyBook) {
-            mTitles.add("数量金额账簿");
+            mTitles.add(BOOK_MONEY);
             framents.add(TrainZhangFragment5.newInstance(caseId + "", gradeId + ""));
         }
         if (hasDayBook) {
-            mTitles.add("日记账");
+            mTitles.add(BOOK_DAY);
             framents.add(TrainZhangFragment6.newInstance(caseId + "", gradeId + ""));
         }
         // A limit equal to the page count keeps every page alive once created instead of
@@ -140,11 +155,13 @@
         MyPagerAdapter1 adapter = new MyPagerAdapter1(getSupportFragmentManager(), framents, mTitles);
         vp_1.setAdapter(adapter);
         tabLayout.setViewPager(vp_1);
-        // titleView tracks the highlighted tab label; the first tab starts highlighted at 16sp
-        // bold.
-        titleView = tabLayout.getTitleView(0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.getPaint().setFakeBoldText(true);
+        // Only a fresh launch follows the requested book; a recreated screen must not be pulled
+        // back to it after the user has moved on.
+        int openPosition = savedInstanceState == null ? getOpenPosition() : 0;
+        if (openPosition > 0) {
+            openAt(openPosition);
+        }
+        highlightTitle(openPosition);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -153,14 +170,7 @@
                 // Calls netRequst on every selection, including returning to a tab already
                 // visited.
                 framents.get(position).netRequst();
-                // The previously highlighted label goes back to 14sp regular before the new one is
-                // enlarged.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleView.getPaint().setFakeBoldText(false);
-                titleView = tabLayout.getTitleView(position);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleView.getPaint().setFakeBoldText(true);
-
+                highlightTitle(position);
             }
 
             @Override
@@ -189,6 +199,41 @@
     @Override
     public void onBackPressed() {
         onFinsh();
+    }
+
+    /**
+     * Position of the book named in the intent, or 0 when none is named or it has no tab.
+     */
+    private int getOpenPosition() {
+        return Math.max(mTitles.indexOf(getIntent().getStringExtra(EXTRA_OPEN_BOOK)), 0);
+    }
+
+    /**
+     * Starts the pager on a later book and makes that fragment load its data.
+     */
+    private void openAt(int position) {
+        vp_1.setCurrentItem(position);
+        // The fragments are attached during the pager's first layout, so the load waits for it.
+        // The list is null if the screen was closed in between.
+        vp_1.post(() -> {
+            if (framents != null) {
+                framents.get(position).netRequst();
+            }
+        });
+    }
+
+    /**
+     * Makes the label at position 16sp bold and puts the previously highlighted one, if any, back
+     * to 14sp regular. titleView tracks the highlighted label.
+     */
+    private void highlightTitle(int position) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.getPaint().setFakeBoldText(false);
+        }
+        titleView = tabLayout.getTitleView(position);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.getPaint().setFakeBoldText(true);
     }
 
     /**
